When a product page request to the server does not succeed, or succeeds without the expected payload, nothing records it. The catalog and topic loaders only store the result code, and on a missing product array or missing first-page topic the old list or topic silently stays in place. Record which request went wrong and how, so empty or stale product screens can be traced.

Both loaders build a request URL from `str0` and the page index `num0`, call `RestClient.doGet`, copy `code` into `msgObject.resultCode` and only act when it equals `WebResultCode.WRC_BUSINESS_DATA_SUCCESS`. Every other outcome passes without a trace. A failing code leaves only a number in `resultCode`. A success without `obj` leaves `list0` holding the previous page. The catalog loader's comment says this on purpose, and the topic loader behaves the same way. On page 0 a success without `obj1` also leaves `obj0` untouched. From the outside, all three cases look like a normal load with old or empty data, and the request that caused them is lost.

There is no logger in this class yet, and I do not want to pull a new dependency into a REST helper. So I use `java.util.logging.Logger` from the standard library, named after the class and held in one static field. I considered routing diagnostics through `msgObject.resultMsg`. The class contract deliberately leaves `resultMsg` untouched, and `PullThread` probably reads it to decide what to show, so I change no field of `MessageObject`. Results, exceptions and control flow stay exactly as they are. The new branches only log.

For the catalog loader, the existing combined condition gets two `else` arms: success without `obj`, and any other code. In the topic loader the two cases sit in different nested blocks. So I put the failure warning just before the success check, add an `else` to the `obj` check, and add a separate check for page 0 with no `obj1`. That check guards `num0` against null. The original `obj1` condition only calls `num0.intValue()` when `obj1` is present, and my check runs exactly when it is absent, so without the guard a null `num0` could throw where today nothing does. The item count in the success message comes from the JSON array's `length()` rather than from the converted list. That way a null return from `JsonUtil.objectsFromJson` cannot cause a new exception. Failures log at WARNING with the full request URL. The raw response goes out only at FINE, because it can be large.

Take a catalog request with `str0` "abc" and `num0` 0, where the server answers with a non-success code N. Today `resultCode` becomes N and nothing else happens. With the change, `resultCode` is still N and a warning reads "product/load_by_catalog.rest?c=abc&p=0 failed with code N", assuming `ValueUtil.encode` probably leaves "abc" as it is. A topic request for page 0 that succeeds with `obj` but no `obj1` still fills `list0` and keeps the old `obj0`. It now also logs a fine message with the product count and a warning that the first page has no `obj1`.

A test should pin down that `resultCode`, `list0` and `obj0` come out identical to before in each case: success with data, success without `obj`, failure, and page 0 without `obj1`. It should also check that the matching record reaches a handler attached to the class logger. For page 1 without `obj1`, no warning is expected.

@@ -16,8 +16,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ProductRest {
+	private static final Logger LOG = Logger.getLogger(ProductRest.class.getName());
 	static String DO_LOAD_BY_CATALOG="product/load_by_catalog.rest";
 	static String	SYN_PRODUCT_DATA="product/syn_products_Topic.rest";
 
@@ -43,7 +45,14 @@
 			org.json.JSONArray ProductJsonArray = jsonObject.getJSONArray("obj");
 			List<Product> products = JsonUtil.objectsFromJson(c, ProductJsonArray);
 			msgObject.list0 = products ;
-    	}
+			LOG.fine(String.format(Locale.CHINA, "%s returned %d products",
+					urlStr, ProductJsonArray.length()));
+    	} else if (msgObject.resultCode == WebResultCode.WRC_BUSINESS_DATA_SUCCESS) {
+			LOG.warning(urlStr + " succeeded without obj, list0 keeps its previous value");
+		} else {
+			LOG.warning(urlStr + " failed with code " + msgObject.resultCode);
+			LOG.fine(urlStr + " response: " + jsonObject);
+		}
 	}
 	
 	/**
@@ -59,12 +68,23 @@
 		org.json.JSONObject jsonObject = RestClient.doGet(urlStr);
 
 		msgObject.resultCode = jsonObject.getInt("code");
+		if (msgObject.resultCode != WebResultCode.WRC_BUSINESS_DATA_SUCCESS) {
+			LOG.warning(urlStr + " failed with code " + msgObject.resultCode);
+			LOG.fine(urlStr + " response: " + jsonObject);
+		}
 		if (msgObject.resultCode == WebResultCode.WRC_BUSINESS_DATA_SUCCESS) {
 			if (jsonObject.has("obj")) {
 				Class<Product> c = Product.class;
 				org.json.JSONArray ProductJsonArray = jsonObject.getJSONArray("obj");
 				List<Product> products = JsonUtil.objectsFromJson(c, ProductJsonArray);
 				msgObject.list0 = products ;
+				LOG.fine(String.format(Locale.CHINA, "%s returned %d products",
+						urlStr, ProductJsonArray.length()));
+			} else {
+				LOG.warning(urlStr + " succeeded without obj, list0 keeps its previous value");
+			}
+			if (!jsonObject.has("obj1") && msgObject.num0 != null && msgObject.num0.intValue() == 0) {
+				LOG.warning(urlStr + " first page has no obj1, obj0 keeps its previous value");
 			}
 			//专题信息
 			if(jsonObject.has("obj1")&&msgObject.num0.intValue()==0){
